The video screen's view model can only ever hand one video to the player. The controller accepts a list of playables and a start index, but it always gets a list of one and index 0. A screen that shows a series or a set of clips therefore has no way to let playback continue into the next video, or to open on the one the user picked. Let a caller of init supply several videos and say which comes first, with the autoplay choice applying as it does now. Existing single-video calls must behave exactly as before.

The view model keeps a single nullable Playable in player. init fills that field from one video URL, one title and one image URL, and setController wraps it in listOf(it) and passes it on with a literal 0. Both controller calls, play and init, already take a list and an index, so the limit sits entirely in this class: it has nowhere to keep a second video, and no caller can express a start position.

The state therefore has to become a list plus an index. I replace player with players, an empty list by default, and add startIndex, which defaults to 0. Since player is private, nothing outside the class can depend on it. The empty list takes over the role null has today, namely that setController has nothing to queue, so I need no nullable list and no second flag for the state before init.

For the public side I add an overload of init that takes a list of small Item values, a start index and the autoplay flag. Item carries the three fields the present init accepts for a video. Another way would be to accept a List of Playable directly, but then every caller would have to assemble the source and its streams, which this class does for them today. Adding an extra list parameter to the existing init would also work, yet it would split one playlist between three loose arguments and a list, and a start index across the two would be awkward to read.

The existing init keeps its signature and simply delegates with a one-element list. VideoFragment calls it with videoUrl, title, imageUrl and autoplay in that order, and that call still resolves to it, because the new overload expects a list first. The construction of a Playable moves into a private helper, playableOf, so both entry points share it and the sources are built the same way for each video. The view is still bound at the end, once per init, after the state has been stored.

Take a single video titled "Intro" with autoplay true. At present setController calls play with a list holding that one Playable and index 0. With the new code the list again has one element and the index is again 0, so the controller receives the same thing. Now take three items with a start index of 1 and autoplay false. There is no way to ask for that at present; with the new code setController calls the controller's init with three playables and index 1, so the second video is prepared without starting.

A start index can be out of range, for instance when a caller remembers a position and the list has since become shorter. I clamp it instead of throwing, since opening on the nearest video is kinder to a screen than a crash. With three items, 5 becomes 2 and -1 becomes 0. An empty list needs care, because its lastIndex is -1 and coerceIn rejects a range whose maximum is below its minimum; I raise the upper bound to at least 0 for that reason. setController then finds an empty list and leaves the controller without a queue, as it does today when it runs before init.

Two behaviours stay as they are. Calling init again replaces what is stored, but a controller supplied earlier keeps its previous content until setController runs again. When a new view supplies a controller, it gets the whole playlist from the start index once more, not from wherever playback had got to. The comments about a single playable, index 0 and a null player would become false, so they change along with the code.

Tests should pin down the single-video call with autoplay true, false and null, checking which controller method runs and that it gets one playable and index 0. For the playlist, they should check the order and number of playables, the index passed through, both clamped cases, and that an empty list triggers neither play nor init. Whether the player moves on to the next item by itself is probably decided by the controller, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Builds one playable for the video screen and hands it to the player controller once the view
- * supplies one. init stores the autoplay flag, builds a Playable with title, the image URL as
- * folder, and a source of two streams from the same URL, then binds the view. setController,
- * reached through VideoViewCallback, either starts playback at index 0 or only prepares it,
+ * Builds the playlist for the video screen, often a single video, and hands it to the player
+ * controller once the view supplies one. init stores the autoplay flag, builds a Playable per
+ * video with title, the image URL as folder, and a source of two streams from the same URL, then
+ * binds the view. setController, reached through VideoViewCallback, either starts playback at
+ * the start index or only prepares it,
  * depending on that flag. onViewCleared disposes the view's work and drops the controller, so a
  * new view must supply a controller again.
  */
@@ -31,7 +32,13 @@
         fun bindData(vm: VideoFragmentVM)
     }
 
-    private var player: Playable? = null
+    /**
+     * One video of a playlist, with the same fields init takes for a single video.
+     */
+    data class Item(val videoUrl: String?, val title: String?, val imageUrl: String?)
+
+    private var players: List<Playable> = emptyList()
+    private var startIndex = 0
     private var controller: VideoPlayerController? = null
     private var disposer: Disposable? = null
 
@@ -62,10 +69,29 @@
         imageUrl: String?,
         autoplay: Boolean? = true,
     ) {
+        init(listOf(Item(videoUrl, title, imageUrl)), autoplay = autoplay)
+    }
+
+    /**
+     * Sets up several videos as one playlist, beginning with the one at startIndex. An index
+     * outside the list is moved to the nearest video.
+     */
+    fun init(
+        items: List<Item>,
+        startIndex: Int = 0,
+        autoplay: Boolean? = true,
+    ) {
         this.autoplay = autoplay
-        // Each init replaces the player; a controller set earlier keeps the previous one until
+        // Each init replaces the playlist; a controller set earlier keeps the previous one until
         // setController runs again.
-        player = Playable(
+        players = items.map { playableOf(it.videoUrl, it.title, it.imageUrl) }
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+        this.startIndex = startIndex.coerceIn(0, players.lastIndex.coerceAtLeast(0))
+        this.view?.bindData(this)
+    }
+
+    private fun playableOf(videoUrl: String?, title: String?, imageUrl: String?): Playable {
+        return Playable(
             title = title,
             folder = imageUrl
         ).apply {
@@ -76,7 +102,6 @@
                 )
             )
         }
-        this.view?.bindData(this)
     }
 
     override fun onFullScreenSelected(selected: Boolean) {
@@ -102,13 +127,13 @@
 
     override fun setController(controller: VideoPlayerController?) {
         this.controller = controller
-        // If setController comes before init, player is null and nothing is queued, though the
-        // controller is still stored.
-        player?.let {
+        // If setController comes before init, or init got no items, players is empty and nothing
+        // is queued, though the controller is still stored.
+        if (players.isNotEmpty()) {
             if (autoplay == true) {
-                this.controller?.play(listOf(it), 0)
+                this.controller?.play(players, startIndex)
             } else {
-                this.controller?.init(listOf(it), 0)
+                this.controller?.init(players, startIndex)
             }
         }
     }
